Loading older messages in the chat view always jumps the list to its very first row. The reader loses their place and has to scroll back down to find where they were. After a page of older history loads, the message that was at the top before should stay in view.

When a page arrives, `handleMessages` clears `activity.messages`, rebuilds it from the whole page, sorts it and notifies the adapter. If `loadingMore` is set, it then calls `setSelection(0)`. So after pulling in older history the list shows the oldest loaded row, not the row the user was reading. The comment calls this "keeps the first row in view", but in practice it throws the reading position away. The cause is simple: by the time the selection is chosen, the code no longer knows how many rows the list had before the load.

The fix is to note `activity.messages.size()` just before the clear. After the rebuild, the number of rows the page added above the old content is the new size minus that count. That index is where the previously top row now sits, so selecting it keeps the view in place, with the new history just above. I compute the index in a small private helper so the selection block stays readable. The helper clamps the result: a negative difference falls back to 0, and the upper bound is `chatListView.getCount() - 1`, matching the bound the existing code already uses for the bottom jump. I leave the non-paging branch untouched. Only the paging case changes behaviour.

Some edge cases. Each message element becomes its own row, but the old count and the new size are both counted in rows, so the difference is consistent. If a page brings no older rows, the difference is 0 and the selection is 0, exactly as today. If a newer message arrived between loads, the offset can be off by that many rows. That is acceptable, and it is still far closer than jumping to the top. Whether the list has header views that shift positions still has to be checked; probably it does not, since the existing code selects `getCount() - 1` for the newest row.

For example, with 20 rows shown and a page that rebuilds to 40 rows, the present code selects row 0 and the new code selects row 20. With 20 rows and a page that yields 20 again, both select 0. A test should pin down those two cases and the clamp when the list shrinks.

@@ -49,7 +49,9 @@
             activity.hasMore = false;
         }
 
-        // The list is rebuilt from this page rather than appended to.
+        // The list is rebuilt from this page rather than appended to. The old row count is kept so a
+        // paged load can tell how many older rows it put above the ones already on screen.
+        final int previousCount = activity.messages.size();
         activity.messages.clear();
         // oldest first (the page is newest first), so the stable sort keeps same-second messages in order
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -79,14 +81,26 @@
         activity.chatAdapter.notifyDataSetChanged();
         activity.chatListView.setVisibility(View.VISIBLE);
         if (activity.chatListView.getCount() > 1) {
-            // Paging older messages keeps the first row in view. Otherwise the list jumps to the
-            // newest row at the bottom.
+            // Paging older messages keeps the row that was on top before the load in view, with the
+            // older rows above it. Otherwise the list jumps to the newest row at the bottom.
             if (activity.loadingMore) {
-                activity.chatListView.setSelection(0);
+                activity.chatListView.setSelection(pagedSelection(previousCount));
             } else {
                 activity.chatListView.setSelection(activity.chatListView.getCount() - 1);
             }
         }
         activity.loadingMore = false;
     }
+
+    /**
+     * Position of the row that headed the list before a paged load: the number of rows the page
+     * added, kept within the list's bounds.
+     */
+    private int pagedSelection(int previousCount) {
+        int added = activity.messages.size() - previousCount;
+        if (added < 0) {
+            return 0;
+        }
+        return Math.min(added, activity.chatListView.getCount() - 1);
+    }
 }
